Let web pages leave out the bridge message fields they have no use for. Today a page that shares a link must send a title, image, description and type even though blank values are acceptable, hiding the native header still needs a title, and opening a mini program needs a path. One absent field turns the whole call into an error toast. Those fields should be optional, with JSON null treated like an absent one, and a share without an image should get the bundled icon. Setting a title without saying whether to show it should show it. Fields that are truly needed must stay required, and complete messages must behave as before.

The bridge reads its JSON messages strictly. In setPageTitle, toWechat and shareWebPage each key goes through getString, getInt or getBoolean, and those throw when the key is absent. The exception lands in the method's catch, so the page's action is dropped and the user gets an error toast. That suits a field the action cannot work without, but the same strictness covers fields for which an empty value is already fine.

shareWebPage shows the mismatch best. An empty title is replaced with a default, a null thumbnail selects a bundled icon, and any type other than the one special value, empty included, takes the general default icon. So the method already knows what to do without a title, image or type, yet a page reaches those fallbacks only by sending empty strings. A message with just a url and the title "Sale" fails at the img read and nothing is shared. I want the same message to share the link with an empty description and the general default icon.

JSON null deserves the same treatment. On Android, getString on a key holding null does not throw; it returns the four-letter text "null". A page that serialises an unset title that way today gets a share actually titled "null", because the emptiness check sees a non-empty string. Reading optional fields through a small helper built on isNull covers both cases, since isNull is true for an absent key and for an explicit null. Plain optString would be shorter, but it handles only absence and keeps the "null" text, so I prefer the helper. It returns the empty string, which feeds the fallbacks that exist already.

The image needs one more step. With img absent, the value becomes empty, and handing an empty address to downloadBitmap relies on that method quietly returning null. It probably does, but if it threw, the share would end in the toast again, which is exactly what I am trying to avoid. Skipping the download when the string is empty makes the thumbnail null directly and goes straight to the bundled icon. The same now holds for a page that already sends an empty img, which is the outcome that page presumably wants. A non-empty image address is still downloaded before sharing starts.

The url in a share stays required. A link share with no link has no sensible default, and the strict read is the right signal to the page's author. An empty url is a different matter: it passes through today and I leave that alone, because this work is about absent fields and not about judging the values that are present.

For setPageTitle the two keys depend on each other. A page that wants the header hidden sends showTitle false and should not have to invent a title, so in that case the title is optional and the listener receives false with an empty string. When the title is to be shown, it remains required, because showing a blank header by accident would hide a page bug. If showTitle is absent or null, I treat it as true: someone who sends only {"title":"Mall"} plainly wants it shown. Today that message throws on the getBoolean read; afterwards the listener gets true and "Mall".

I deliberately do not use optBoolean with a default of true here. It would also turn an unparsable value such as "maybe" into true, whereas getBoolean throws on it today. Checking isNull first and calling getBoolean otherwise keeps that rejection. An empty object is also still rejected: showTitle defaults to true and the title read then throws.

In toWechat only the path becomes optional. An empty path already goes to launchWeChatMiniProgram unchanged if a page sends one, and it probably opens the mini program's start page, so absence can mean the same thing. The id obviously stays required. I also keep type required: it is an integer handed to the launcher, nothing around it suggests a default, and guessing one could open the wrong variant of a mini program.

No Java caller has to change. Both activities that build a JsBridge use the same constructor, and one of them passes null as the title listener, so header messages there are still parsed and dropped. The other passes its setWebViewTitle method, which may now receive an empty title together with false; it is worth checking that it ignores the title when hiding. The comments that call every key required become wrong, so they need to state which ones are optional.

Tests should pin the boundary between optional and required. For titles: {"showTitle":false} gives false and an empty string, {"title":"Mall"} gives true and "Mall", {"showTitle":true} alone never reaches the listener, and {"showTitle":true,"title":"Mall"} gives what it gives now. For shares: a url on its own uses the default title and icon without attempting a download, a null title does not surface as "null", and a message without url still fails. For mini programs: an id and type without path launch with an empty path, while a missing type is still refused.

@@ -2,8 +2,9 @@
  * Exposes native app actions to the page loaded in a DWebView. The constructor registers the
  * instance with the web view under a given name, and each method marked @JavascriptInterface is an
  * entry point taking a message object and a DsCallback. Methods that use their message read it
- * either as a plain String (share link, image URL, goods id) or as a JSONObject read with
- * getString, getInt or getBoolean, so a missing key throws into that method's catch. The only
+ * either as a plain String (share link, image URL, goods id) or as a JSONObject. A required key
+ * is read with getString, getInt or getBoolean, so a missing one throws into that method's catch.
+ * An optional key may be absent or JSON null, and the method then uses a default. The only
  * field the bridge methods write is keyboardVisible, which isKeyboardVisible reads. None of them
  * calls its callback, so the page gets no reply from these methods.
  */
@@ -149,14 +150,19 @@
      */
     @JavascriptInterface
     public void setPageTitle(Object msg, DsCallback<String> callback) {
-        // A null message is ignored. A message that is not a JSONObject, or lacks showTitle or
-        // title, ends in the catch and shows the error toast. Example:
+        // A null message is ignored. showTitle is optional and defaults to true. title is required
+        // only when it is to be shown; a hidden one defaults to the empty string. A message that
+        // is not a JSONObject, or lacks a title to show, ends in the catch and shows the error
+        // toast. Examples:
         // {"showTitle":true,"title":"Mall"} leads to onTitleChanged(true, "Mall").
+        // {"title":"Mall"} leads to onTitleChanged(true, "Mall").
+        // {"showTitle":false} leads to onTitleChanged(false, "").
         if (msg != null) {
             try {
                 JSONObject name = (JSONObject) msg;
-                boolean showTitle = name.getBoolean("showTitle");
-                String content = name.getString("title");
+                // getBoolean still rejects a value that is present but not a boolean.
+                boolean showTitle = name.isNull("showTitle") || name.getBoolean("showTitle");
+                String content = showTitle ? name.getString("title") : getOptionalString(name, "title");
                 // Without a listener the parsed values are dropped with no toast.
                 if (titleListener != null) {
                     titleListener.onTitleChanged(showTitle, content);
@@ -214,13 +220,14 @@
      */
     @JavascriptInterface
     public void toWechat(Object msg, DsCallback<String> callback) {
-        // Keys id, path and type are all required. A missing one ends in the catch, which logs
-        // and shows a toast, as an empty id does.
+        // Keys id and type are required. A missing one ends in the catch, which logs and shows a
+        // toast, as an empty id does. path is optional and is passed on as the empty string when
+        // the page leaves it out.
         if (msg != null) {
             try {
                 JSONObject param = (JSONObject) msg;
                 String appId = param.getString("id");
-                String path = param.getString("path");
+                String path = getOptionalString(param, "path");
                 int type = param.getInt("type");
                 if (!StringUtils.isEmpty(appId)) {
                     AppNavigator.launchWeChatMiniProgram(context, appId, path, type);
@@ -292,9 +299,18 @@
     }
 
     /**
+     * Reads a key the page may leave out. An absent key and a JSON null both give the empty
+     * string; getString alone would throw for the first and return the text "null" for the second.
+     */
+    private static String getOptionalString(JSONObject param, String key) throws Exception {
+        return param.isNull(key) ? "" : param.getString(key);
+    }
+
+    /**
      * Checks WeChat installation first and returns before reading the message if it is missing.
-     * The message must be a JSONObject holding all of url, title, img, content and type, or the
-     * catch shows the error toast.
+     * The message must be a JSONObject holding url, or the catch shows the error toast. The keys
+     * title, img, content and type are optional: title and img fall back to the default title and
+     * icon, content is shared empty, and type only matters for choosing the default icon.
      */
     public final void shareWebPage(Object msg, int shareMomentsFlag) {
         if (!AppNavigator.isWeChatInstalled(MyApplication.getInstance())) {
@@ -306,19 +322,20 @@
             try {
                 JSONObject param = (JSONObject) msg;
                 String shareUrl = param.getString("url");
-                String shareTitle = param.getString("title");
-                String shareImage = param.getString("img");
-                String shareDescription = param.getString("content");
-                String shareType = param.getString("type");
+                String shareTitle = getOptionalString(param, "title");
+                String shareImage = getOptionalString(param, "img");
+                String shareDescription = getOptionalString(param, "content");
+                String shareType = getOptionalString(param, "type");
                 // An empty title gets the default share title. A non-empty url goes through
                 // StringUtils.normalizeUrl, and an empty one is shared as is.
                 if (StringUtils.isEmpty(shareTitle)) shareTitle = "来自智在行的分享";
                 if (!StringUtils.isEmpty(shareUrl)) shareUrl = StringUtils.normalizeUrl(shareUrl);
                 NaviUtils.logError("===============url:" + shareUrl + "===shareTitle:" + shareTitle + "=====shareImage:" + shareImage + "======shareDescription:" + shareDescription + "======shareType:" + shareType);
                 NaviUtils.logError("===============url:" + shareImage);
-                // downloadBitmap returns the Bitmap directly, so it finishes before sharing
-                // starts; a null result selects a bundled default icon instead.
-                Bitmap thumb = BitmapUtils.downloadBitmap(shareImage);
+                // Without an image there is nothing to download. Otherwise downloadBitmap returns
+                // the Bitmap directly, so it finishes before sharing starts. In both cases a null
+                // thumb selects a bundled default icon instead.
+                Bitmap thumb = StringUtils.isEmpty(shareImage) ? null : BitmapUtils.downloadBitmap(shareImage);
                 if (thumb == null) {
                     // A type of yayun picks its own default icon; any other type, including empty,
                     // uses the general default.
